Files written by the PDF writer carry no document information: a viewer's properties dialog shows no title, author, subject or creator, and the window title falls back to the file name. Callers that export a document should be able to set these entries before closing it. Any Unicode text has to survive, including characters outside Latin-1, and entry names must be valid PDF names. A document that sets nothing must come out byte for byte as it does today, so existing output and tests stay unchanged.

Today close writes the resource dictionary, the page tree and the catalog, then builds the cross-reference table and a trailer with only /Size and /Root. PDF keeps title, author and similar metadata in an information dictionary that the trailer points to with /Info. Since there is no such object and no way to supply the values, every exported file is anonymous to the viewer. The class already streams objects in one pass and allocates numbers on demand, so the information dictionary fits the same pattern as the pages.

I will keep the entries in a LinkedHashMap alongside graphicStates, so they come out in the order they were set, and expose a single public setInfo(key, value). One generic method keeps the class small and covers the standard keys Title, Author, Subject, Keywords, Creator and Producer without a setter each. A null value removes the entry, so a caller can clear what it set. The key becomes a PDF name in the output, so anything other than plain letters could break the dictionary syntax. A space or a slash would end the name early. I reject such keys with an IllegalArgumentException instead of trying to escape them, because every standard key consists of letters only.

The values need care. write encodes with ISO_8859_1, so a title such as a Greek or CJK string would lose its characters and turn into question marks. A literal string in parentheses would also need escaping of backslashes and unbalanced parentheses. PDF text strings may instead be UTF-16BE with a FEFF byte order mark, and writing them as a hex string avoids both problems: every character becomes four hex digits and the result is pure ASCII. Java strings are already UTF-16 code units, so formatting each char with %04X gives correct big-endian UTF-16, with surrogate pairs included. For example, setInfo("Title", "Plan") gives /Title <FEFF0050006C0061006E>. The helper textString is static and private because only close needs it.

The dictionary is written in close after the catalog, and only when the map is not empty. I allocate its number with newObject at that point instead of reserving a fourth slot in the constructor. A reserved slot would shift every later object number and add an xref entry even for files without metadata, and the task wants those files unchanged. Allocating late is safe because writeObject records the current position and the xref loop simply walks offsets in order.

The trailer then gets " /Info n 0 R" after the root reference. I build that fragment as infoRef, which stays empty when nothing is set, so the trailer text for such files reads exactly as before. The close javadoc names what it writes, so it has to mention the information dictionary too.

For a document with no pages and one setInfo call, the present code writes objects 1 to 3, an xref header "0 4" and a trailer "<< /Size 4 /Root 1 0 R >>". With the change, the same document with a Title gets object 4 as << /Title <FEFF...> >>, the header "0 5" and the trailer "<< /Size 5 /Root 1 0 R /Info 4 0 R >>". Without the call, the output is identical to today's, which keeps the comment about "0 4" in close true for that case.

Edge cases are few. An empty value gives <FEFF>, which is a valid empty text string. Setting the same key twice keeps the later value but the first key's position in the map. Calling setInfo after close has no effect on the file, just like adding a font after close. That is consistent with the rest of the class, so I add no guard.

A test should write a small document with Title and Author and check that the trailer contains /Info, that the xref size grows by one, and that a non-Latin title appears as the expected hex string. It should also write a document without setInfo and confirm the trailer still reads "/Root 1 0 R >>". A last case should confirm that a key such as "My Title" is rejected with IllegalArgumentException.

@@ -45,6 +45,8 @@
     private final List<PdfFont> fonts = new ArrayList<>();
     private final Map<String, Integer> images = new LinkedHashMap<>();
     private final Map<String, String> graphicStates = new LinkedHashMap<>();
+    /** Entries of the document information dictionary, in the order they were set. */
+    private final Map<String, String> info = new LinkedHashMap<>();
     /**
      * Page whose content is still being drawn; null before the first page and once finishPage has
      * written it.
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Writes the open page, the fonts, resources, page tree and catalog, then the
-     * cross-reference table and trailer, and closes the stream.
+     * Writes the open page, the fonts, resources, page tree and catalog, the information
+     * dictionary if any entry was set, then the cross-reference table and trailer, and closes the
+     * stream.
      */
     public void close() throws IOException {
         finishPage();
@@ -88,6 +91,18 @@
         }
         writeObject(PAGES, "<< /Type /Pages /Kids [" + kids + "] /Count " + pageObjects.size() + " >>");
         writeObject(CATALOG, "<< /Type /Catalog /Pages " + PAGES + " 0 R >>");
+        // The information dictionary is optional; without entries no object and no /Info are
+        // written, so such files stay as they were.
+        String infoRef = "";
+        if (!info.isEmpty()) {
+            StringBuilder entries = new StringBuilder();
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                entries.append('/').append(entry.getKey()).append(' ').append(textString(entry.getValue())).append(' ');
+            }
+            int infoObject = newObject();
+            writeObject(infoObject, "<< " + entries + ">>");
+            infoRef = " /Info " + infoObject + " 0 R";
+        }
 
         long xref = position;
         // Entry 0 is the free-list head and every entry is exactly 20 bytes; with three objects
@@ -97,7 +112,7 @@
             table.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", offset));
         }
         table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root ").append(CATALOG)
-                .append(" 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+                .append(" 0 R").append(infoRef).append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(table.toString());
         out.close();
     }
@@ -151,6 +166,33 @@
             graphicStates.put(name, (fill ? "/ca " : "/CA ") + PdfContentStream.number(alpha / 255.0));
         }
         return name;
+    }
+
+    /**
+     * Sets an entry of the document information dictionary, such as Title, Author, Subject or
+     * Creator; null removes the entry. The key must consist of letters only.
+     */
+    public void setInfo(String key, String value) {
+        if (!key.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("Invalid information key: " + key);
+        }
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Encodes text as a hex string in UTF-16BE with a byte order mark, which keeps every character
+     * and needs no escaping.
+     */
+    private static String textString(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format(java.util.Locale.ROOT, "%04X", (int) text.charAt(i)));
+        }
+        return hex.append('>').toString();
     }
 
     int newObject() {
